A search bar menu node can only express one choice. When several children under a node with a request parameter are checked, only the last checked child's value is sent, and the other selections are silently dropped. Some filters, such as room counts, should let a user pick several options at once and send all of them. Menu configurations need a way to mark such a node as multi-choice, so that every checked child's value reaches the request. Existing single-choice menus must behave exactly as they do now, and copying a node must keep the setting.

When a node has a non-empty `parameter`, `getParameterAndValue` looks through the children, remembers the last checked one in `checkedchild`, and splits that child's value across the comma-separated parameter names. The existing comment states the rule openly: if several children are checked, the last one in list order wins. Checking one child never unchecks its siblings, so a tree can hold several checked children under one parameter. The map then reports only one of them. A menu that wants to offer several simultaneous choices has no way to get them into the request.

I want an opt-in flag on the node, `multiChoice`, defaulting to false. Because of the default, every menu built today keeps its current output. Only a configuration that calls `setMultiChoice(true)` on a node gets the new behaviour. The flag belongs to the node that owns the parameter and not to its children, because that node assembles the key/value pair.

For a multi-choice node I collect the values of all checked children in list order and join them with commas. The joined string goes under each name in `parameter.split(",")`. Each checked child's own subtree is then merged with `putAll`, in the same order. This matches how the single-choice branch lets the checked child's keys override keys set at this level. Children whose value is null or empty are still merged, but they add nothing to the joined string, so no stray commas appear. If nothing is checked, the joined string is empty and every parameter name gets "". That is the same result the single-choice branch gives when `checkedchild` is null.

I considered reusing the existing splitting logic by building a fake comma-joined value. It does not fit. That logic pairs values with parameter names by position. With a single parameter and a value of "1,3", `params.length` is not greater than `vs.length`, so the loop puts `vs[0]` and drops the 3. Multi-choice means one key carrying a list, not several keys each taking one part. A separate branch, placed after the empty-parameter branch and before the single-choice one, keeps the two meanings apart. It also leaves the positional pairing untouched for price ranges like "from_price,to_price".

Here is an example. A node has parameter "room" and two checked children, valued "1" and "3". Today the map is room=3. With `multiChoice` set, it becomes room=1,3. Without the flag, the result stays room=3. If neither child is checked, both paths give room="". With a multi-parameter node such as "a,b" and checked values "1" and "3", the multi-choice path gives a=1,3 and b=1,3. That is a deliberate simplification, since a multi-choice node is meant to own one list-valued key.

The empty-parameter branch already merges every checked child, so the flag has no effect there. The new branch sits after that check, which keeps the behaviour identical for grouping nodes.

The duplication methods have to carry the flag, or a copied menu would quietly revert to single choice. `copy` builds a new node field by field, so it needs `setMultiChoice`, and its Javadoc listing the copied fields must name the flag too. `copyFrom` and `setContentFrom` assign fields directly and need the same one-line addition. Probably the search bar keeps a working copy of the multi-menu through `copy` and restores it through `setContentFrom`. If the flag were lost on that round trip, the filter would change behaviour after the first cancel.

`clear` only touches `checked`, state and value, so it needs nothing. `reverseCheck` marks ancestors and not siblings, so it works the same for both modes. `getItemByParameter` still matches a single child value. Restoring a saved multi-choice selection from a joined value like "1,3" will therefore not find a child. That is a separate concern for whoever restores state from request maps, and I leave it as it is.

A test should build a parent with parameter "room" and children valued "1", "2" and "3", check the first and third, and assert room=1,3 with the flag and room=3 without it. It should also cover no checked children giving "", and a checked child with a null value being skipped in the join. One more case should confirm that a checked child's nested parameter still appears in the map. Finally, it should check that `copy()` and `copyFrom` of a multi-choice node produce a node whose `isMultiChoice()` is true.

The comment above the single-choice loop must change so that it applies only to single-choice nodes. The new field also gets a short Javadoc describing what it switches, in the style of the other commented fields.

@@ -47,6 +47,12 @@
 	private boolean checked;
 
 	/**
+	 * When true, a node with a parameter sends the values of all checked children joined by
+	 * commas, instead of only the last checked child's value.
+	 */
+	private boolean multiChoice;
+
+	/**
 	 * At each level it returns right after removing a direct child, so the loop never continues
 	 * over the changed list; a match found deeper down does not stop the search in later sibling
 	 * subtrees, and a null name fails on equals.
@@ -170,8 +176,33 @@
 					res.putAll(child.getParameterAndValue());
 				}
 			}
+		} else if (multiChoice) {
+			// Multi-choice nodes join the values of every checked child with commas under each
+			// parameter, e.g. parameter "room" with checked children "1" and "3" gives room=1,3;
+			// children without a value are skipped, and no checked child gives "".
+			StringBuilder joined = new StringBuilder();
+			List<SearchBarItem> checkedchildren = new ArrayList<SearchBarItem>();
+			for (SearchBarItem child : children) {
+				if (child.getChecked()) {
+					checkedchildren.add(child);
+					if (!TextUtils.isEmpty(child.getValue())) {
+						if (joined.length() > 0) {
+							joined.append(",");
+						}
+						joined.append(child.getValue());
+					}
+				}
+			}
+			for (String param : parameter.split(",")) {
+				res.put(param, joined.toString());
+			}
+			// Each checked child's subtree is merged after this level, in list order.
+			for (SearchBarItem child : checkedchildren) {
+				res.putAll(child.getParameterAndValue());
+			}
 		} else {
-			// If several children are checked, the last one in list order wins.
+			// In a single-choice node, if several children are checked, the last one in list
+			// order wins.
 			SearchBarItem checkedchild = null;
 			for (SearchBarItem child : children) {
 				if (child.getChecked()) {
@@ -275,6 +306,14 @@
 		this.checked = checked;
 	}
 
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+	}
+
 	public List<String> getStateValues() {
 		return stateValues;
 	}
@@ -302,8 +341,8 @@
 	}
 
 	/**
-	 * Deep copy of name, value, checked, custom, parameter and children; state, stateValues and
-	 * parent are not copied, so the copy's state is -1.
+	 * Deep copy of name, value, checked, custom, parameter, multiChoice and children; state,
+	 * stateValues and parent are not copied, so the copy's state is -1.
 	 */
 	public SearchBarItem copy() {
 		SearchBarItem data = new SearchBarItem();
@@ -312,6 +351,7 @@
 		data.setChecked(checked);
 		data.setCustom(custom);
 		data.setParameter(parameter);
+		data.setMultiChoice(multiChoice);
 		if (hasChildren()) {
 			List<SearchBarItem> _children = new ArrayList<SearchBarItem>();
 			for (SearchBarItem child : children) {
@@ -329,6 +369,7 @@
 			checked = source.getChecked();
 			custom = source.getCustom();
 			parameter = source.getParameter();
+			multiChoice = source.isMultiChoice();
 			// When the source has no children, this node keeps its current children.
 			if (source.hasChildren()) {
 				children = new ArrayList<SearchBarItem>();
@@ -347,6 +388,7 @@
 			checked = source.getChecked();
 			custom = source.getCustom();
 			parameter = source.getParameter();
+			multiChoice = source.isMultiChoice();
 			// The list is shared rather than copied, and those children's parent links still point
 			// to the source.
 			children = source.children;
